The visibility hooks in the base fragment can fire when nothing has changed. If a resumed fragment is told it is visible twice, onVisibleToUser runs twice. If a resumed fragment that was never shown is told it is hidden, onInvisibleToUser runs with no matching show. The visibility checks are also spread over three callbacks. Subclasses should see each real visible or hidden transition exactly once, in pairs.

Three entry points report visibility today. setUserVisibleHint forwards the new hint whenever the fragment is resumed. onResume reports true when the hint is set. onPause reports false when the hint is set. handleOnVisibilityChangedToUser receives each report and passes it straight on to the hooks. Nothing records what was last reported, so the hooks repeat whatever they are given. Two cases break the contract that the hooks describe transitions.

In the first case the fragment is resumed and its hint is already true, and setUserVisibleHint(true) is called again. The current code calls onVisibleToUser a second time. With a single recorded state it is called once.

In the second case the fragment is resumed as an offscreen page with its hint false, and setUserVisibleHint(false) is called on it. The current code calls onInvisibleToUser even though onVisibleToUser never ran. With the recorded state nothing fires.

My plan is to keep the last reported visibility in a private field and have handleOnVisibilityChangedToUser return early when the incoming value equals it. Once that guard exists, onResume and onPause no longer need their own checks of getUserVisibleHint. onResume can report getUserVisibleHint() directly, because a false value is a no-op unless something was shown. onPause can report false unconditionally, because a paused fragment is never visible and the guard drops the report if nothing was shown. setUserVisibleHint keeps its isResumed() check. Hint changes made while the fragment is not resumed still must not reach the hooks, and onResume still picks them up. I considered computing isResumed() inside the handler instead. I rejected it because whether isResumed() is already true inside onResume, or still true inside onPause, depends on the fragment library's ordering. Passing the state in from each callback avoids that question.

Apart from the two cases above, the sequence of hooks stays the same. The recorded flag can only be true between onResume and onPause, since onPause always reports false. So the old onPause condition (hint true) and the new one (a visible state was reported) agree in every reachable state. mIsLoadedData and onLazyLoadOnce stay untouched. The one-time load still runs just before the first onVisibleToUser, and it now sits behind the same transition guard, which changes nothing because it was already guarded by its own flag. The new field is private, so subclasses such as the free and VIP server fragments compile and behave as before. Those fragments only override initView, setListener and processLogic.

A test should drive a fragment through resume, then setUserVisibleHint(true) twice, then pause, and count the hooks. It should expect one onLazyLoadOnce, one onVisibleToUser and one onInvisibleToUser. A second test should resume a fragment with its hint false and call setUserVisibleHint(false). It should expect no hook at all, and a later setUserVisibleHint(true) should still trigger the lazy load.

@@ -32,6 +32,12 @@
      * fragment instance.
      */
     protected boolean mIsLoadedData = false;
+
+    /**
+     * Last visibility reported through the hooks, so each transition is reported exactly once and
+     * onInvisibleToUser only ever follows onVisibleToUser.
+     */
+    private boolean mIsVisibleToUser = false;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -68,22 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        handleOnVisibilityChangedToUser(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that was marked visible reports becoming invisible, which pairs with the
-        // check in onResume.
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        // A paused fragment is never visible; this reports nothing unless a visible state was
+        // reported before, which pairs it with onResume.
+        handleOnVisibilityChangedToUser(false);
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Repeated reports of the same state are dropped, so the hooks only see real transitions.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // The one-time load runs before onVisibleToUser, so the hook runs after the first
             // load.
